A website preview captured before the page has painted comes out as one flat colour, and it is saved as if it were good. It also overwrites a proper preview from an earlier visit. A scheduled capture should give a slow page a few more chances, within a few seconds, and stop if the user moves to another page meanwhile. No capture, scheduled or immediate, should replace an existing preview with a blank one. A page that really is a single colour should still get a preview when it has none. Existing calls must keep working as they are.

The scheduled capture is a single shot. The pending Runnable calls captureNow with the view and the trimmed URL, and it runs once, DELAYED_CAPTURE_MS after scheduling, which is 400 milliseconds. Whatever the view draws at that moment becomes the preview. Nothing between drawing and writing asks whether the view has anything on it, so a page that takes a second to paint leaves a plain white or transparent rectangle.

The second half of the problem is worse, because it destroys something. The output stream is opened with append set to false on the URL's own file, so an unpainted frame truncates whatever a previous visit saved. A user with a good preview who opens the same page on a slow connection can end up with an empty one. The log line then reports the preview as saved, since nothing failed.

Take a portrait view of 1080 by 1920 that is still entirely white at 400 milliseconds. With the 256 pixel limit the scaled picture is 144 by 256, which is 36,864 identical white pixels. Under the present code those pixels are compressed and written over the URL's file, and no second look is taken. With the new behaviour the first attempt sees that every pixel matches the first one, writes nothing, and asks for another attempt 800 milliseconds later. If the page has painted by then, the picture at 1200 milliseconds is the one saved.

The simplest alternative is to raise the 400 millisecond delay. I reject it because it slows every scheduled capture to suit the slowest pages, and it still fails for a page slower than the new number. It also leaves the overwriting untouched. Hooking into page-load callbacks is another route, but this class only receives a context, a view and a URL, and taking over the view's client would interfere with whoever owns the screen. Looking at the pixels needs nothing new from callers.

So I want one internal attempt method that draws, scales, judges and writes, and that tells its caller whether the matter is settled. captureNow keeps its signature and becomes one attempt marked as the last. The scheduled path gets its own small Runnable that remembers how many attempts it has made. It allows three retries, so a page gets looks at about 400, 1200, 2000 and 2800 milliseconds, and then it stops for good.

The definition of blank has to be cautious, because a false positive would hold back a real picture. I count a frame as blank only if every pixel equals the top left one. That covers plain white, plain transparent and any plain background colour without guessing at the theme. A scrollbar or a toolbar drawn over an empty page makes the frame count as painted, and I accept that: the outcome there is the same save as today. I run the check on the scaled bitmap, which has at most 256 pixels on a side, reading one row at a time and leaving at the first difference. A painted page is therefore usually settled within a few rows.

Some pages really are one colour, and a rule that never saves a blank frame would leave those with no preview forever. On the last attempt I therefore save a blank frame if the URL's file is missing or empty, and I discard it if the file has content. File.length returns 0 for a file that does not exist, so one comparison covers both cases. The price is that a page which used to have content and is now truly uniform keeps its older picture. I think that is the better mistake, since an outdated preview still identifies the site and a blank one does not.

The same rule applies to an immediate capture, because captureNow passes true for the last attempt. With no file yet, an all-white view is written exactly as it is now. With a saved file of, say, 9,000 bytes, the present code replaces it with the white picture, while the new code recycles the bitmap and leaves the 9,000 bytes alone. An immediate capture never schedules anything further, which matters because it is probably used when a screen is about to go away.

A view that has not been laid out is the same kind of not ready. At present a width or height of zero or less simply returns, and a scheduled capture is then lost. I let that case report not settled as well, so the scheduled path tries again and the immediate path still does nothing. Failures are different. If drawing or writing throws, the catch block logs it as before and the attempt counts as settled, because repeating an out-of-memory error three more times helps nobody.

Waiting longer brings a hazard that the single shot has only for 400 milliseconds: the same view may have moved on to another page, and a late retry would store that page under the old URL. Before each retry I therefore check two things. The Runnable must still be the current pendingCapture, so a newer request ends the older one's retries. And if an active URL is registered, it must match the URL being captured. If none is registered I let the retry go ahead, because a caller may schedule without registering. The first run skips both checks, so it behaves as it does today in that respect.

That check has one consequence worth stating. If a different URL is active when the first retry comes due, nothing is written, even if the URL has no preview yet, where today a blank picture would have been stored. I consider no file preferable to a blank one for a page the user has already left.

Cancelling needs no new machinery. The retry posts the very same Runnable object again, so removing callbacks for pendingCapture catches a waiting retry just as it catches the first delay, and clearing the session is already meant to drop any pending capture. The comparison with pendingCapture also covers a request arriving from another thread while an attempt is running. If two requests made off the main thread both end up posting the latest Runnable, its attempts share one counter, so the number of runs stays bounded.

There is a cost on the main thread, since each attempt draws the whole view again. For the 1080 by 1920 example that is a bitmap of 8,294,400 bytes per attempt, at most four times and 800 milliseconds apart, and each is recycled before the next one starts. Only pages that come out blank pay it. WebsiteListActivity calls deletePreview with a context and a target URL, and neither that signature nor its effect is touched. A retry could in principle write a file after such a deletion, as the delayed capture can today, but the session has probably been cleared by then.

Tests should pin the decisions rather than the drawing. A view that draws white twice and then content should leave one file, holding the content. A view that stays white over an existing file should leave its bytes unchanged after all four attempts, and without a file should produce one only at the fourth. Registering another URL between attempts should leave no file for the first. An immediate capture of a white view should keep an existing file and create a missing one, and a painted view should be saved on the first attempt exactly as now.

@@ -3,8 +3,10 @@
  * under the app's files directory, named by the SHA-1 hex of the trimmed URL. Callers register the
  * page on screen with setActiveSession, then either schedule a delayed capture through a
  * main-looper handler or capture the registered view at once. clearActiveSession drops the
- * registration and any pending capture. All state is static and shared: the active URL, a weak
- * reference to its WebView so the view can still be collected, and the one pending Runnable.
+ * registration and any pending capture. A scheduled capture that finds the page not painted yet is
+ * tried again a few times, and a blank capture never replaces a preview that is already saved.
+ * All state is static and shared: the active URL, a weak reference to its WebView so the view can
+ * still be collected, and the one pending Runnable.
  */
 package com.ixnora.ttsnote.views;
 
@@ -29,9 +31,17 @@
      */
     private static final int IMAGE_MAX_SIZE = 256;
     /**
-     * Delay in milliseconds before a scheduled capture runs.
+     * Delay in milliseconds before a scheduled capture runs for the first time.
      */
     private static final int DELAYED_CAPTURE_MS = 400;
+    /**
+     * Delay in milliseconds between two attempts of a scheduled capture.
+     */
+    private static final int BLANK_RETRY_MS = 800;
+    /**
+     * How many more attempts a scheduled capture gets after a first one that found nothing painted.
+     */
+    private static final int BLANK_RETRY_LIMIT = 3;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,7 +75,7 @@
 
         // Only the most recent capture request is kept
         handler.removeCallbacks(pendingCapture);
-        pendingCapture = () -> captureNow(appContext, webView, targetUrl);
+        pendingCapture = new DelayedCapture(appContext, webView, targetUrl);
         // Off the main thread, the delay starts only when the main thread runs the outer post, and
         // the inner lambda reads pendingCapture then, scheduling whichever capture is latest at
         // that moment.
@@ -87,19 +97,30 @@
     }
 
     /**
+     * Captures the view as it is, without waiting for a page that has not painted yet. A blank
+     * result is saved only when the URL has no preview so far.
+     */
+    public static void captureNow(Context context, WebView webView, String url) {
+        attemptCapture(context, webView, url, true);
+    }
+
+    /**
      * Skips views not yet laid out, with zero width or height. Draws the whole view into an
      * ARGB_8888 bitmap, scales it so the longer side is at most 256 pixels, and overwrites the
-     * URL's file. Any failure, out-of-memory errors included since Throwable is caught, is logged
-     * and swallowed.
-     */
-    public static void captureNow(Context context, WebView webView, String url) {
+     * URL's file unless the result is blank and has to be held back. Any failure, out-of-memory
+     * errors included since Throwable is caught, is logged and swallowed.
+     *
+     * @return false if the view had nothing to show and nothing was saved, so that a later attempt
+     * may do better; true if trying again is pointless, after a failure as well
+     */
+    private static boolean attemptCapture(Context context, WebView webView, String url, boolean lastAttempt) {
         if (context == null || webView == null || TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         int width = webView.getWidth();
         int height = webView.getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         try {
             Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -115,7 +136,13 @@
                 if (scaled != null && !scaled.isRecycled()) {
                     scaled.recycle();
                 }
-                return;
+                return true;
+            }
+            // Before the last attempt a blank frame is left to a retry. On the last one the page may
+            // really be a single colour, so it is saved unless a preview would be overwritten.
+            if (isBlank(scaled) && (!lastAttempt || target.length() > 0)) {
+                scaled.recycle();
+                return false;
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -133,6 +160,62 @@
             Logger.log("website preview saved url=" + url + ",path=" + target.getAbsolutePath() + ",active=" + isActiveUrl(url));
         } catch (Throwable e) {
             Logger.log("website preview capture failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * A frame counts as blank only if all its pixels are equal, whatever their colour. Stops at the
+     * first pixel that differs.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheduled capture together with its retries. It posts itself again, so removing the
+     * callbacks of pendingCapture also cancels a retry that is waiting.
+     */
+    private static final class DelayedCapture implements Runnable {
+        private final Context context;
+        private final WebView webView;
+        private final String url;
+        private int retries;
+
+        DelayedCapture(Context context, WebView webView, String url) {
+            this.context = context;
+            this.webView = webView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // By the time of a retry the view may already show another page.
+            if (retries > 0 && isSuperseded()) {
+                return;
+            }
+            boolean lastAttempt = retries >= BLANK_RETRY_LIMIT;
+            boolean settled = attemptCapture(context, webView, url, lastAttempt);
+            if (!settled && !lastAttempt) {
+                retries++;
+                handler.postDelayed(this, BLANK_RETRY_MS);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return pendingCapture != this || (!TextUtils.isEmpty(activeUrl) && !isActiveUrl(url));
         }
     }
 
